The loyalty screen always shows six of its ten stamps filled in, because that number is fixed inside the renderer. That makes it impossible to preview a fresh card, a nearly complete one, or a finished one without changing code. I'd like to be able to ask for the loyalty picture with a chosen number of collected stamps. Counts outside the card's range should be brought into range rather than fail. A full card should look visibly complete. Existing calls must keep producing exactly the pictures they produce today, including the six-stamp loyalty card.

Today `render(String screen, Theme theme, int scale)` switches on the screen name and draws blocks onto a 360 by 780 canvas. In the "loyalty" branch it draws the app bar and a card from 72 to 312, then a loop of ten rounded stamps. Each stamp's colour is chosen with `i3 < 6 ? palette.primary : palette.secondary`. The 6 is a literal, so the filled count is baked into the code. The 10 in the loop bound is also a literal. No argument to `render` reaches that branch except the theme's colours, corner radius and shadow size, so a caller has no way to show a different state of the card.

The cause is simply that the stamp count never became a parameter. The loyalty screen is the one screen whose content is a quantity rather than a fixed arrangement. It is the natural place for an option.

I want a second `render` that takes the number of filled stamps as a fourth argument. The existing three-argument `render` should delegate to it with six. That keeps every present call unchanged. The preview code passes a name, the theme and the display density, and the test renders "home" and expects null for "pickup". Neither of them touches the new argument. Inside the loyalty branch, the stamp loop moves into a helper that takes the canvas, the count and the palette, much like `drawCard` and `drawEmblem` already take their pieces. The branch then just calls it with the passed count. The other branches do not read the count at all, so for them the fourth argument is ignored.

I considered adding the count to `Theme` instead, since `render` already builds a `Palette` from it and reads `cornerRadius` and `shadowSize` there. But `Theme` is probably shared with the real app's styling, and a stamp count is screen state, not styling. Tying the two together would leak preview data into something that other code presumably saves or reads. I also considered reusing `scale`, which the item branch already bends into a shadow size. That would overload an argument whose callers pass display density, so it is clearly wrong. A separate parameter is the honest shape.

Out-of-range counts need a decision. The file has no exception handling beyond the `getClass()` null checks at the top of `render`. A preview renderer should not blow up on a count of -1 or 12. I clamp the count to 0 through 10 with `Math.max` and `Math.min`. A negative count then shows an empty card, and anything above ten shows a full one. Because of the clamp, the comparison `i3 < count` behaves exactly as before for every in-range value.

I also want the ten to stop being a bare literal in two meanings at once: the loop bound and the full-card test. I add a public constant for the number of stamps on the card, set to 10, and one for the default filled count, set to 6. The three-argument `render` uses the default constant, and the helper uses the card-size constant for the loop, the clamp and the completeness check. The layout inside the loop stays the same: x offset `(i3 % 5) * 60`, y offset `(i3 / 5) * 90`, blocks from +38/+118 to +82/+162, radius 22.

For the full card I want something visibly different from "all primary". The card runs from 72 to 312, and the second stamp row ends at 252, which leaves 60 pixels of empty card below the stamps. `drawEmblem` already draws a square with a primary bar across its middle. Calling it at (180, 282) with half-size 22 gives a square covering 158..202 by 260..304. Its bar, half-size 11 and 8 high, covers 169..191 by 278..286. All of that sits inside the card and clear of the stamp rows. The emblem appears only when the clamped count equals the card size, so the default six-stamp picture gets no extra block.

Now the examples. With the three-argument call, `render("loyalty", theme, 3)` used to fill indices 0 through 5 in primary and 6 through 9 in secondary. After the change it passes six to the new overload. The helper clamps six to six and colours the same indices the same way. The emblem is skipped, so the bytes handed to `ImageEncoder.encode` are identical. With `render("loyalty", theme, 3, 10)`, all ten stamps are primary, including index 7 at 158..202 by 208..252, and the emblem is drawn below the rows. With `render("loyalty", theme, 3, -4)`, the clamp gives zero and all ten stamps are secondary. With `render("home", theme, 3, 2)`, the output matches `render("home", theme, 3)`, because the home branch never reads the count.

Unknown screen names keep returning null from the `default` branch, whichever overload is used. The three-argument overload only forwards its arguments. The null checks on `screen` and `theme` move with the body into the four-argument method, so they run in both paths. The `CanvasCallback` construction and the encode call at the end are untouched.

A few comments need mending. The comment inside the loyalty branch says the first six stamps are primary and that stamp 7 is secondary. Both statements are now true only of the default, so the comment has to say that the count comes from the argument and that six is what the three-argument call passes. The description of the spacing and colours moves to the helper's javadoc, along with the clamp range and the emblem. The header comment describing what `render` does should mention that the loyalty screen can be asked for a stamp count. The `layouts` javadoc still correctly says loyalty has no entry there, and this task does not change that.

A test should pin down that the three-argument loyalty render and the four-argument render with six produce equal byte arrays. That is the compatibility promise. It should also check that counts below zero render the same as zero, and counts above ten the same as ten. A ten-stamp render should differ from a nine-stamp render both in stamp index 9 and in the emblem area. Finally, a non-loyalty screen should produce the same bytes whatever count it is given.

@@ -3,6 +3,7 @@
  * image bytes, and layouts lists the named element bounds for those screens. render picks the
  * screen by name, derives a corner radius, lays out blocks through the helpers and hands the
  * canvas to ImageEncoder. Most colours come from a Palette built from the theme on each call.
+ * The loyalty screen can also be rendered with a chosen number of filled stamps.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * screen, which has no entry here.
      */
     public static final Map layouts = MapUtils.mapOf(new KeyValue[]{new KeyValue("home", CollectionUtils.listOf(new ElementEntry[]{new ElementEntry("home.appbar", new Bounds(0, 0, 360, 56), "app/src/main/kotlin/com/example/shop/home/HomeScreen.kt", 31), new ElementEntry("home.bake.croissant", new Bounds(16, 72, 344, 204), "app/src/main/kotlin/com/example/shop/home/HomeScreen.kt", 47), new ElementEntry("home.bake.sourdough", new Bounds(16, 220, 344, 352), "app/src/main/kotlin/com/example/shop/home/HomeScreen.kt", 47), new ElementEntry("home.bake.bun", new Bounds(16, 368, 344, 500), "app/src/main/kotlin/com/example/shop/home/HomeScreen.kt", 47), new ElementEntry("home.basket", new Bounds(16, 700, 344, 748), "app/src/main/kotlin/com/example/shop/home/HomeScreen.kt", 66)})), new KeyValue("item", CollectionUtils.listOf(new ElementEntry[]{new ElementEntry("item.appbar", new Bounds(0, 0, 360, 56), "app/src/main/kotlin/com/example/shop/item/ItemScreen.kt", 45), new ElementEntry("item.photo", new Bounds(16, 72, 344, 292), "app/src/main/kotlin/com/example/shop/item/ItemScreen.kt", 57), new ElementEntry("item.title", new Bounds(16, 306, 344, 332), "app/src/main/kotlin/com/example/shop/item/ItemScreen.kt", 62), new ElementEntry("item.price", new Bounds(16, 340, 120, 360), "app/src/main/kotlin/com/example/shop/item/ItemScreen.kt", 64), new ElementEntry("item.add", new Bounds(16, 700, 344, 748), "app/src/main/kotlin/com/example/shop/item/ItemScreen.kt", 73)})), new KeyValue("basket", CollectionUtils.listOf(new ElementEntry[]{new ElementEntry("basket.appbar", new Bounds(0, 0, 360, 56), "app/src/main/kotlin/com/example/shop/basket/BasketScreen.kt", 18), new ElementEntry("basket.line.croissant", new Bounds(16, 72, 344, 156), "app/src/main/kotlin/com/example/shop/basket/BasketScreen.kt", 21), new ElementEntry("basket.line.bun", new Bounds(16, 168, 344, 252), "app/src/main/kotlin/com/example/shop/basket/BasketScreen.kt", 21), new ElementEntry("basket.total", new Bounds(16, 640, 344, 680), "app/src/main/kotlin/com/example/shop/basket/BasketScreen.kt", 27), new ElementEntry("basket.pickup", new Bounds(16, 700, 344, 748), "app/src/main/kotlin/com/example/shop/basket/BasketScreen.kt", 30)})), new KeyValue("signin", CollectionUtils.listOf(new ElementEntry[]{new ElementEntry("signin.email", new Bounds(24, 300, 336, 352), "app/src/main/kotlin/com/example/shop/account/SignInScreen.kt", 38), new ElementEntry("signin.password", new Bounds(24, 368, 336, 420), "app/src/main/kotlin/com/example/shop/account/SignInScreen.kt", 44), new ElementEntry("signin.submit", new Bounds(24, 448, 336, 496), "app/src/main/kotlin/com/example/shop/account/SignInScreen.kt", 51)}))});
+
+    /**
+     * The loyalty card holds this many stamps, in two rows of five.
+     */
+    public static final int LOYALTY_STAMPS = 10;
+
+    /**
+     * How many loyalty stamps render fills in when no count is given.
+     */
+    public static final int DEFAULT_FILLED_STAMPS = 6;
 
     /**
      * The bar spans the full 360 width and 56 height. i sets the width of the title strip that
@@ -59,7 +70,32 @@
         BitmapCanvas.fillRoundRectDefault(canvas, 16, i, i2, i3, palette.surface, i4, 0.0f, 64);
     }
 
+    /**
+     * Ten stamps in two rows of five, spaced 60 across and 90 down, with the first filled ones in
+     * the primary colour and the rest in the secondary colour. filled is clamped to 0..10. A full
+     * card also gets an emblem of half-size 22 centred at (180, 282), below the stamp rows.
+     */
+    public static void drawStamps(BitmapCanvas canvas, int filled, Palette palette) {
+        int count = Math.max(0, Math.min(LOYALTY_STAMPS, filled));
+        for (int i3 = 0; i3 < LOYALTY_STAMPS; i3++) {
+            int i4 = (i3 % 5) * 60;
+            int i5 = (i3 / 5) * 90;
+            BitmapCanvas.fillRoundRectDefault(canvas, i4 + 38, i5 + 118, i4 + 82, i5 + 162, i3 < count ? palette.primary : palette.secondary, 22, 0.0f, 64);
+        }
+        if (count == LOYALTY_STAMPS) {
+            drawEmblem(canvas, 180, 282, 22, palette);
+        }
+    }
+
     public static byte[] render(String screen, Theme theme, int scale) {
+        return render(screen, theme, scale, DEFAULT_FILLED_STAMPS);
+    }
+
+    /**
+     * Same as the three-argument render, but the loyalty screen fills in the given number of
+     * stamps instead of six. Other screens ignore stamps.
+     */
+    public static byte[] render(String screen, Theme theme, int scale, int stamps) {
         screen.getClass();
         theme.getClass();
         Palette palette = new Palette(theme);
@@ -133,14 +169,10 @@
             case "loyalty":
                 drawAppBar(canvas, palette, 110);
                 drawCard(canvas, 72, 344, 312, i, palette, theme.shadowSize);
-                // Ten stamps in two rows of five, spaced 60 across and 90 down, with the first six
-                // in the primary colour. Stamp 7 sits in column 2 of row 1, at 158..202 by
-                // 208..252, in the secondary colour.
-                for (int i3 = 0; i3 < 10; i3++) {
-                    int i4 = (i3 % 5) * 60;
-                    int i5 = (i3 / 5) * 90;
-                    BitmapCanvas.fillRoundRectDefault(canvas, i4 + 38, i5 + 118, i4 + 82, i5 + 162, i3 < 6 ? palette.primary : palette.secondary, 22, 0.0f, 64);
-                }
+                // stamps sets how many are filled; the three-argument render passes six, so there
+                // stamp 7 (column 2 of row 1, at 158..202 by 208..252) stays in the secondary
+                // colour.
+                drawStamps(canvas, stamps, palette);
                 break;
             default:
                 // Any other screen name returns null, and nothing is encoded.
